Timers started by this service can only be started or stopped. There is no way to halt a countdown for a moment and continue it later. Stopping throws the remaining time away, and a new start begins again from the full duration. Users who are interrupted during a water test lose their place.

The service should accept pause and resume commands for a single timer. A paused timer keeps its remaining time and stays in the list of active timers, and it still responds to every existing stop command. Status and list broadcasts should tell listeners whether each timer is paused. The running notification should not count down a timer that is frozen.

Today the service knows three states for a key. A key is running, it is expired, or it has been stopped. `runningTimersList` and `expiredTimersList` hold the first two, and `isTimerRunningOrExpiredHashMap` keeps a true flag for both of them and false after a stop. The only command that touches a live Timer is STOP. `stopTimer` resets the Timer, starts it and stops it again, which leaves it halted at its full duration. Nothing can halt a countdown and keep its remaining time. A later START on that key builds a fresh Timer from `startTime`. So a user who must step away during a test can either let the timer run on or lose the elapsed time.

The Timer object already has what a pause needs. `stopTimer` shows that `stop()` halts a Timer without discarding it, and `getRemainingTimeIn` keeps reporting a value afterwards. Resuming should then be `start()` on the same instance, with no reset before it. The missing piece is bookkeeping in the service plus two new commands: PAUSE and RESUME, dispatched from `onStartCommand` like the others. They read the abbreviation, biotope id and page that every per-key command already reads.

The main design question is where a paused key lives. One option is a third state list alongside running and expired, with paused keys taken out of `runningTimersList`. That option touches too much. `stopRunningTimers` walks `runningTimersList`, and `stopById` and `stopByIdTest` walk both `runningTimersList` and `expiredTimersList`, so each would need to learn about a third list. `updateTimersRunningNotification` and `updateTimerEndNotification` would also treat a service with only paused timers as empty and call `stopSelf`, which would kill the frozen timers. Instead I keep paused keys inside `runningTimersList` and record them in a separate `pausedTimersList` that is always a subset of it. A paused key then stays listed, counted in the notification title, caught by STOP_RUNNING and the by-id stops, and it keeps the service alive. Its flag in `isTimerRunningOrExpiredHashMap` stays true, so `IS_TIMER_RUNNING` still reports true. A repeated START on a paused key remains the no-op it is for running keys.

`pauseTimer` acts only when the key has a Timer, is in `runningTimersList`, and is not already paused. In that case it calls `stop()`, adds the key to `pausedTimersList`, refreshes the running notification and broadcasts the list. An expired key is no longer in the running list, so pausing it does nothing. That is right, because its countdown is already over and its alarm may be sounding. Stopped and unknown keys are ignored the same way. `resumeTimer` acts only on a key found in `pausedTimersList`. It removes the key, calls `start()`, and does the same list and notification refresh. Both methods always finish with `sendStatus`, which `stopTimer` also always calls, so a caller gets a reply for its key even when nothing changed.

I deliberately do not call `updateTimersRunningNotification` on the no-op path. When the service is in the foreground with nothing running, that method moves to the background and may call `stopSelf`. A stray PAUSE should not have that side effect. STOP has it today, but it also ends with a state change.

`stopTimer` must forget the paused mark too. Otherwise a key that was paused, stopped and started again would still look paused. So next to `runningTimersList.remove` and `expiredTimersList.remove` in its flag block it also removes from `pausedTimersList`. Its reset, start, stop sequence works the same on a halted Timer, so stopping a paused key leaves the Timer in the same state as stopping a running one.

The broadcasts need to carry the new state. `sendStatus` gains an `IS_TIMER_PAUSED` boolean, true only while the key sits in `pausedTimersList`. It is false for running, expired, stopped and never-started keys. The existing `IS_TIMER_RUNNING` and `TIME` extras are untouched, so current receivers keep what they get. `sendList` keeps its four lists exactly as they are and appends a `PAUSED_LIST` boolean array index-aligned with them. It is built after the loop from `runningTimersList` in the same order. For a paused entry, `TIME_LIST` holds the frozen remaining seconds, which is the right thing to show. Existing readers of `ABBREVATION_LIST`, `BIOTOPE_ID_LIST` and `PAGE_LIST` see the same entries in the same order as before. The method comment that speaks of four lists becomes false, so it now describes five lists and says paused timers are included.

The running notification needs one adjustment. `getMinRemainingTime` picks the running timer with the fewest remaining seconds. If a paused timer held the smallest value, the notification would show a number that never moves while other timers count down. I split the search into a helper that can skip paused keys. The notification text uses the soonest unpaused timer and falls back to the soonest paused one only when every running timer is paused, so the user still sees the frozen time. If neither search finds a Timer, the result is "00:00" as before. The tie rule is kept: only a strictly smaller value replaces the current minimum, so the earlier entry wins.

An example with today's code: NH4 on biotope 1 page 5 is started with 900 seconds, then O2 on the same biotope and page with 30 seconds. A PAUSE command for NH4 at 14:58 matches no case in the switch, so it falls through to START_STICKY and NH4 keeps counting. The notification shows "00:29"-style text from O2, because it is the soonest.

With the new lines, the same PAUSE halts the NH4 Timer. The next list broadcast carries NH4 and O2 with `PAUSED_LIST` values true and false, and the notification keeps showing O2's time. When O2 expires, `onFinish` moves it to the expired list. `runningTimersList` then holds only the paused NH4, so the service stays alive, and the notification title names NH4 with text 14:58 taken from the paused fallback. A RESUME for NH4 removes the paused mark and calls `start()`. The first tick differs from the stored `currentTimes` text once a second passes, and the usual broadcasts resume.

There are edge cases in the tick path. While paused, no ticks arrive, so neither `sendTime` nor the per-tick notification refresh runs. That is why `pauseTimer` and `resumeTimer` refresh the list and notification themselves. `currentTimes` keeps the last text sent. Right after a resume, a tick with the same MM:SS text is dropped, and the next distinct second is sent. This is the existing dedupe behaving as intended. A double PAUSE or a RESUME on a running key changes nothing and only replies with status. STOP_BY_ID_TEST and STOP_BY_ID already copy both lists before looping and call `stopTimer`, so they also clear paused keys with no change of their own.

A test with the existing command helper should pin this down. Start NH4 and O2, pause NH4, then assert that the list broadcast still names both timers and that `PAUSED_LIST` is true only for NH4. Advance the clock and check that NH4's entry in `TIME_LIST` does not change while O2's does. A status request for NH4 should show `IS_TIMER_PAUSED` true and `IS_TIMER_RUNNING` still true. After RESUME, the remaining time should decrease again. A STOP on a paused key should report false for both flags. Finally, pausing an expired key should leave it in the expired notification.

@@ -69,6 +69,10 @@
     public static final String STOP_BY_ID = "STOP_BY_ID";
     public static final String STOP_BY_ID_TEST = "STOP_BY_ID_TEST";
     public static final String TIMER_LIST = "TIMER_LIST";
+    public static final String PAUSE = "PAUSE";
+    public static final String RESUME = "RESUME";
+    public static final String IS_TIMER_PAUSED = "IS_TIMER_PAUSED";
+    public static final String PAUSED_LIST = "PAUSED_LIST";
 
     private static final String CHANNEL_ID = "timerChannel";
     private static final String CHANNEL_TIMER_END_ID = "timerEndChannel";
@@ -91,6 +95,11 @@
      */
     private final List<TimerObject> runningTimersList = new ArrayList<>();
     private final List<TimerObject> expiredTimersList = new ArrayList<>();
+    /**
+     * Subset of runningTimersList whose Timer is halted. Paused keys stay in the running list and
+     * keep their true flag, so they are still listed, counted and stopped like running ones.
+     */
+    private final List<TimerObject> pausedTimersList = new ArrayList<>();
     /**
      * True only between a moveToForeground that found a running timer and the next
      * moveToBackground; running-notification updates are skipped while false.
@@ -127,6 +136,12 @@
                 break;
             case TimerService.STOP:
                 stopTimer(abbrevation, biotopeId, page);
+                break;
+            case TimerService.PAUSE:
+                pauseTimer(abbrevation, biotopeId, page);
+                break;
+            case TimerService.RESUME:
+                resumeTimer(abbrevation, biotopeId, page);
                 break;
             case TimerService.GET_STATUS:
                 sendStatus(abbrevation, biotopeId, page);
@@ -244,6 +259,7 @@
             isTimerRunningOrExpiredHashMap.put(timerObject, false);
             runningTimersList.remove(timerObject);
             expiredTimersList.remove(timerObject);
+            pausedTimersList.remove(timerObject);
         }
 
         Timer timer = timerHashMap.get(timerObject);
@@ -260,6 +276,36 @@
         sendList();
         updateTimersRunningNotification();
         updateTimerEndNotification();
+    }
+
+    private void pauseTimer(String abbrevation, int biotopeId, int page) {
+        TimerObject timerObject = new TimerObject(abbrevation, biotopeId, page);
+        Timer timer = timerHashMap.get(timerObject);
+
+        // Only a running key that is not paused yet can be paused; expired, stopped and unknown
+        // keys are left as they are but still get a status reply.
+        if (timer != null && runningTimersList.contains(timerObject) && !pausedTimersList.contains(timerObject)) {
+            // stop() halts the Timer but keeps its remaining time, so start() can continue it.
+            timer.stop();
+            pausedTimersList.add(timerObject);
+            updateTimersRunningNotification();
+            sendList();
+        }
+        sendStatus(abbrevation, biotopeId, page);
+    }
+
+    private void resumeTimer(String abbrevation, int biotopeId, int page) {
+        TimerObject timerObject = new TimerObject(abbrevation, biotopeId, page);
+        Timer timer = timerHashMap.get(timerObject);
+
+        // Only a paused key can be resumed; any other key just gets a status reply.
+        if (timer != null && pausedTimersList.contains(timerObject)) {
+            pausedTimersList.remove(timerObject);
+            timer.start();
+            updateTimersRunningNotification();
+            sendList();
+        }
+        sendStatus(abbrevation, biotopeId, page);
     }
 
     private void stopRunningTimers() {
@@ -311,6 +357,8 @@
         // True while running or expired, false after a stop, and null if the key was never
         // started.
         intent.putExtra(IS_TIMER_RUNNING, isTimerRunningOrExpiredHashMap.get(new TimerObject(abbrevation, biotopeId, page)));
+        // True only while the key is paused; false for running, expired, stopped and unknown keys.
+        intent.putExtra(IS_TIMER_PAUSED, pausedTimersList.contains(new TimerObject(abbrevation, biotopeId, page)));
         // TIME is omitted when the key has no Timer.
         if (timer != null)
             intent.putExtra(TIME, TimeFormatter.format("MM:SS", timer.getRemainingTimeIn(TimeUnit.MILLISECONDS)));
@@ -327,8 +375,9 @@
     }
 
     /**
-     * Broadcasts only running timers, as four index-aligned lists in which entry i of each
-     * describes the same timer. When nothing runs, empty lists are sent.
+     * Broadcasts only running timers, paused ones included, as five index-aligned lists in which
+     * entry i of each describes the same timer; PAUSED_LIST tells whether it is paused. When
+     * nothing runs, empty lists are sent.
      */
     private void sendList() {
         ArrayList<String> abbrevationList = new ArrayList<>();
@@ -354,6 +403,11 @@
         intent.putIntegerArrayListExtra(BIOTOPE_ID_LIST, biotopeIdList);
         intent.putIntegerArrayListExtra(PAGE_LIST, pageList);
         intent.putIntegerArrayListExtra(TIME_LIST, remainingTimeList);
+        boolean[] pausedList = new boolean[runningTimersList.size()];
+        for (int i = 0; i < pausedList.length; i++) {
+            pausedList[i] = pausedTimersList.contains(runningTimersList.get(i));
+        }
+        intent.putExtra(PAUSED_LIST, pausedList);
         sendBroadcast(intent);
     }
 
@@ -577,12 +631,14 @@
     }
 
     /**
-     * Finds the running timer with the fewest remaining seconds; a tie keeps the earlier entry,
-     * since only a strictly smaller value replaces it.
-     */
-    private String getMinRemainingTime() {
+     * Finds the running timer with the fewest remaining seconds, skipping paused ones unless
+     * includePaused is set; a tie keeps the earlier entry, since only a strictly smaller value
+     * replaces it.
+     */
+    private Timer findMinRemainingTimeTimer(boolean includePaused) {
         Timer minRemainingTimeTimer = null;
         for (TimerObject timerObject : runningTimersList) {
+            if (!includePaused && pausedTimersList.contains(timerObject)) continue;
             Timer timer = timerHashMap.get(timerObject);
             if (timer != null) {
                 double remainingTime = timer.getRemainingTimeIn(TimeUnit.SECONDS);
@@ -591,6 +647,17 @@
                 }
             }
         }
+        return minRemainingTimeTimer;
+    }
+
+    /**
+     * Prefers the soonest timer that is counting down, so a frozen time does not hide a moving
+     * one; the paused timers are considered only when every running timer is paused.
+     */
+    private String getMinRemainingTime() {
+        Timer minRemainingTimeTimer = findMinRemainingTimeTimer(false);
+        if (minRemainingTimeTimer == null)
+            minRemainingTimeTimer = findMinRemainingTimeTimer(true);
 
         // Reached when nothing runs or no running key has a Timer.
         if (minRemainingTimeTimer == null)
